Tapping a date header in the browse history should leave that whole day in one state, but today the result depends on list order. Goods rows that stand before their header are always cleared, and if a date has more than one header each one toggles on its own. The activity's lastDate flag is merely inverted, so it can end up opposite to the header it follows. Every header and goods row of the tapped date, and lastDate when the list's last header has that date, should take the opposite of the tapped header's previous state.

The header branch does two jobs in a single pass over activity.items. It looks for the header whose date matches the tap, and it hands the resulting state to the goods rows of that day. The variable carrying that state, currSelect, starts as false and only gets its real value when the loop reaches a matching DateBean. Anything handled before that moment works with a placeholder instead of a decision.

That is the root of the order dependence. Take a list with an unselected goods row of day A at 0, the header of A at 1 with its flag off, and another unselected row of A at 2. A tap on the header reaches the first row while currSelect is still false, so that row is cleared; the header then turns on, and the row at 2 follows it. The header now claims the whole day is selected while one of its rows is not. The bottom checkbox is meant to be checked only when every header and every goods row is selected, so that one row also keeps it off.

Repeated headers show the same flaw from another side. Each matching DateBean recomputes currSelect from its own flag. With a header of A that is on at 0, a row at 1, a second header of A that is off at 2 and a row at 3, a tap at position 0 turns the first header off and the second one on, and the rows split accordingly. I can't say how often a list really carries two headers for one date; the activity probably tries to avoid it when it loads more data. The handler should still not produce a half-selected day if it happens.

The third weakness is lastDate. When the last header's index equals the tapped position, its flag is set to the inverse of whatever it held, with no reference to currSelect. If the header is off and lastDate happens to be on, the tap turns the header on and lastDate off, and later taps keep them opposite. There is a worse possibility: if lastDate is the very object that sits in the list, the loop sets it and the inversion immediately undoes it. Whether the activity shares that object still has to be checked, but assigning the decided value is correct in both situations, so the fix does not hinge on the answer.

So I want the decision made first and applied afterwards. A small private lookup finds the tapped header, currSelect becomes the inverse of its flag, and only then does the loop write anything. On the first example, currSelect is true before the row at 0 is visited, so both rows and the header end up selected. A second tap reads a flag that is now on and clears all three.

The lookup needs care about which header counts as tapped. The handler receives both a position and a date. Matching on date alone would pick the first header of the day, and with mismatched duplicates a tap on the second could leave that one looking unchanged. Trusting position alone would mean casting the item there, which the header branch does not do today. I prefer the header at position when its date matches, and otherwise fall back to the first header of that date, so a position that does not line up still resolves by date much as it does now.

With the duplicate example, a tap at position 0 reads the flag that is on and turns both headers and both rows off. A tap at position 2 reads the one that is off and turns everything on. In each case the header under the finger visibly changes and the rest of the day agrees with it.

For lastDate I replace the index comparison with a flag that records whether the most recently visited header matches the tapped date. After the loop it describes the last header in the list. When the last header is the one tapped, this selects the same situation as before. The difference is that tapping an earlier header of the same date now updates lastDate too, which follows from the last header having just received the new state. The value written is currSelect, never an inversion.

If no header matches the date at all, the present code leaves currSelect at false, so the rows of that date are cleared. I keep that by treating a missing header as false. It also means the lookup can return null without any new exception. When no header matches, lastDate is left alone, since no header in the list has been given a new state.

A lighter alternative would be to remember the first computed state in the loop and then revisit the rows already passed. That brings back the mixture of searching and writing that causes the trouble, and it would still need a rule for which duplicate wins. One extra walk over the list per tap is cheap next to the full scan that already follows, and it keeps the rule in one place. With the index no longer needed, the loop can go over the items directly.

Tests should pin down a day whose row precedes its header, tapped on and then off; two headers of one date in different states, tapped at each position; and a tap on the last header with lastDate starting both in step and out of step with it. A case where lastDate is the same object as the last header is worth having, because that is where inversion does the most damage. The ordinary layout, header first and rows after, should also be covered, along with rows of another day keeping their state. The description at the top of the file has to state the stronger promise as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside the browse-history list, whose items mix DateBean headers with goods rows.
  * Tapping a goods row flips its selection and lets the activity update that date's header. Tapping
- * a date header selects or clears every goods row of that day. Both paths then recompute the
+ * a date header gives every header and every goods row of that day the opposite of the tapped
+ * header's previous state, wherever they stand in the list. Both paths then recompute the
  * bottom all-select checkbox, which ends up checked only when every header and every goods row is
  * selected.
  */
@@ -51,20 +52,19 @@
                 activity.adapter.notifyDataSetChanged();
                 break;
             case R.id.today_ll:
-                boolean currSelect = false;
-                int index = 0;
-                // One pass both finds the tapped header and applies its new state to that day's
-                // goods rows. A matching row takes currSelect as it stands when the row is
-                // reached, so a day's rows take the new value only if they come after its header.
-                for (int i = 0; i < activity.items.size(); i++) {
-                    Object object = activity.items.get(i);
+                // The new state is settled before anything is written, so the order of headers and
+                // goods rows in the list does not matter. If no header has this date, the day's
+                // rows are cleared.
+                DateBean tappedDate = findTappedDate(position, date);
+                boolean currSelect = tappedDate != null && !tappedDate.isAllSelect();
+                boolean lastHeaderMatches = false;
+                for (Object object : activity.items) {
                     if (object instanceof DateBean) {
                         DateBean dateBean = (DateBean) object;
-                        // By the end of the loop, index holds the position of the last header in
-                        // the list.
-                        index = i;
-                        if (dateBean.getDate().equals(date)) {
-                            currSelect = !dateBean.isAllSelect();
+                        // By the end of the loop, this tells whether the last header in the list
+                        // has the tapped date.
+                        lastHeaderMatches = dateBean.getDate().equals(date);
+                        if (lastHeaderMatches) {
                             dateBean.setAllSelect(currSelect);
                         }
                     } else {
@@ -74,10 +74,10 @@
                         }
                     }
                 }
-                // When the last header is the tapped one, the activity's lastDate flag is flipped
-                // as well.
-                if (index == position) {
-                    activity.lastDate.setAllSelect(!activity.lastDate.isAllSelect());
+                // When the last header has the tapped date, the activity's lastDate flag takes the
+                // same state. It is assigned, not flipped, so it cannot drift from that header.
+                if (lastHeaderMatches) {
+                    activity.lastDate.setAllSelect(currSelect);
                 }
                 activity.adapter.notifyDataSetChanged();
                 // Same full scan as for a goods-row tap, run after the adapter has been told to
@@ -100,4 +100,31 @@
                 break;
         }
     }
+
+    /**
+     * Finds the header whose state decides what a tap on the given date does. The header at
+     * position wins if it has that date; otherwise the first header of the date is used.
+     *
+     * @return the header, or null if the list has none for the date
+     */
+    private DateBean findTappedDate(int position, String date) {
+        DateBean firstOfDate = null;
+        for (int i = 0; i < activity.items.size(); i++) {
+            Object object = activity.items.get(i);
+            if (!(object instanceof DateBean)) {
+                continue;
+            }
+            DateBean dateBean = (DateBean) object;
+            if (!dateBean.getDate().equals(date)) {
+                continue;
+            }
+            if (i == position) {
+                return dateBean;
+            }
+            if (firstOfDate == null) {
+                firstOfDate = dateBean;
+            }
+        }
+        return firstOfDate;
+    }
 }
